The two optional transitions in `buildRequest` each repeat the same "flag set and spec present" check, with an assignment buried in the condition. The code-set test also re-reads `exchange.call` although `codes` already holds it. This should read simply, with identical results.

`buildRequest` first stores `((CodeSet) exchange.call).codes` in `codes`. The test then checks `codes.contains(1)` but casts and dereferences `exchange.call` again for `contains(2)`. That is the same set reached twice. The awkwardness is easy to miss, and a later change to one half of the condition could quietly drift from the other.

Below that, the finder and codec branches use one pattern twice. Each declares an uninitialised `DialogSpec`, then tests `exchange.captureBack && (finder = (DialogSpec) exchange.finder) != null`, or the `responseDone` and `codec` equivalent. The assignment inside the condition makes each `if` hard to read.

I want one small private static helper. It takes the flag and the raw spec object, and returns the cast spec when the flag is set, or null otherwise. Each branch then becomes a plain initialised local followed by a null test.

I considered going further and folding both transitions into one builder. The code gives no support for that. The first transition uses three environment bands and is built through `new StateTransition(4)` with fields set afterwards. The second uses two bands and the three-argument constructor with a fixed 3. Merging them would mean guessing how those constructors relate, so I leave the banding and construction exactly as they are.

Behaviour must not move. In the old code, a cleared flag short-circuits before the cast. The helper keeps that by casting only inside the true arm of a conditional. So a false `captureBack` never casts `exchange.finder`. When the flag is set, the cast still happens and a wrong type still throws `ClassCastException` at the same point.

Take an exchange whose codes contain 1, with `captureBack` false and a finder present. Today `stateTransition` stays null, and afterwards it still stays null. With `captureBack` true and a finder whose environment is 350, both versions give level 2 and value 350. With `responseDone` true and a codec environment of 400, both give (1, 400, 3). With codes holding neither 1 nor 2, both return the all-null request with 22.

A test should pin the flag-false, spec-present case for each branch, plus one set flag per band boundary: 332, 387 and 388. The helper is private, so no caller is affected.

@@ -45,10 +45,10 @@
         Exchange exchange = this.exchange;
         HashSet codes = ((CodeSet) exchange.call).codes;
         // With neither code 1 nor code 2 present, the request is built with all three parts null.
-        if (codes.contains(1) || ((CodeSet) exchange.call).codes.contains(2)) {
+        if (codes.contains(1) || codes.contains(2)) {
             StateTransition stateTransition = null;
-            DialogSpec finder;
-            if (exchange.captureBack && (finder = (DialogSpec) exchange.finder) != null) {
+            DialogSpec finder = enabledSpec(exchange.captureBack, exchange.finder);
+            if (finder != null) {
                 int environment = finder.environment;
                 stateTransition = new StateTransition(4);
                 // Level comes from three environment bands: 388 or more gives 1, 332 to 387 gives
@@ -57,8 +57,8 @@
                 stateTransition.value = environment;
             }
             StateTransition stateTransition2 = null;
-            DialogSpec codec;
-            if (exchange.responseDone && (codec = (DialogSpec) exchange.codec) != null) {
+            DialogSpec codec = enabledSpec(exchange.responseDone, exchange.codec);
+            if (codec != null) {
                 int environment2 = codec.environment;
                 // The second transition uses only two bands: below 388 gives 2, otherwise 1,
                 // followed by the raw environment and a fixed 3. For example, 400 gives (1, 400,
@@ -77,4 +77,12 @@
         }
         return new ChipReadingRequest(null, null, null, 22);
     }
+
+    /**
+     * Returns the spec cast to DialogSpec when its flag is set, or null when the flag is clear.
+     * The cast only happens for a set flag, so a cleared flag never inspects the spec.
+     */
+    private static DialogSpec enabledSpec(boolean enabled, Object spec) {
+        return enabled ? (DialogSpec) spec : null;
+    }
 }
